Typing in the search box on the add-goods screen sends the keyword to both product pages on every single edit, so a short word sets off a string of searches for half-typed text, half of them for a page the user is not looking at.

Search should wait for a brief pause in typing and apply to the open page only. The other page should pick up the latest keyword when it is opened. Emptying the box, or pressing the keyboard's action key, should take effect at once. A page should not be searched again for a keyword it already has.

The search path today is as direct as it can be. The text watcher's afterTextChanged copies the box into keyword and then calls search on productFragment1 and productFragment2, one after the other. There is no condition around those calls, so every change to the text costs two searches.

Take a user typing "milk" one letter at a time. Under the present lines the pages receive "m", "mi", "mil" and "milk", each of them twice, which is eight calls. Only one of those, "milk" for the page in front of the user, is what the user wants at that moment. Deleting the word again letter by letter costs another eight, ending with "" for both pages.

What search does inside ProductFragment I have to infer; it probably reloads a list from the local database or a server. Either way, half-typed keywords are wasted work, and they probably make the list flicker through results nobody asked for. With an input method that composes text, the letters typed on the way to a character probably reach the watcher too, which makes the intermediate keywords even less useful.

There are two separate wastes here, and I want to deal with both. One is over time: intermediate keywords are searched although the next letter is about to replace them. The other is over pages: the hidden page does the same work as the open one. A delay alone would still search both pages, and limiting the search to the open page alone would still run once per letter.

For the first I use a Handler on the main looper with a single Runnable. Each edit removes the pending run and, if the box is not empty, posts it again after 300 milliseconds. That is long enough to bridge the gap between ordinary keystrokes and short enough that the list still seems to follow the typing. A background timer would only force me to hop back to the main thread, since the pages have to be called there anyway.

I considered ignoring text that is still being composed instead of waiting. That breaks down with keyboards that keep the current word in a composing state even for plain Latin text, because the search might then not run until the user leaves the word. A pause works the same for every keyboard.

For the second waste, each page needs to remember the last keyword it was given. I put that in a small SearchPage class that holds the fragment and its keyword, starting at "". Its search method does nothing when the new keyword equals the stored one. That one comparison covers several cases: opening a page that is already up to date, a page that never needed a search because nothing was typed, and a word changed and restored within the pause.

The pages are currently set up by adding to fragments and to tablayoutdata in matching order, and the comment above the mediator already warns that the order matters. A third list indexed by position would make that warning easier to violate. So one helper, addPage, fills all three for each page, and the comment can state that the helper keeps the order rather than asking the reader to. Titles and page order stay the same.

The open page comes from getCurrentItem on the pager when the pause ends, not from when the letter was typed. When the user switches pages, a page-change callback hands the current keyword to the page being opened and drops the pending run, since that page has just been brought up to date. The page left behind keeps its older keyword and catches up when it is selected again. While the user drags slowly, the neighbouring page may briefly show its older list; I accept that as the price of not searching a page that may never be opened.

With the new lines, "milk" typed with gaps under 300 milliseconds on the first page leads to one call, search("milk") on productFragment1. Opening the second page leads to one more on productFragment2. Going back to the first page leads to none, because it already holds "milk". If the user pauses after "mi", the first page gets "mi" and later "milk", which is what a pause should mean.

Emptying the box is different from typing: there is no longer word to wait for, and the user expects the full list back. So an empty keyword skips the delay and goes straight to the open page. If the page never received anything but "", the comparison makes this a no-op. The keyboard's action key is also a clear signal that the word is finished, so an editor action listener runs the search at once. It returns false, so whatever the key does by default, such as closing the keyboard, is left alone.

One thing to watch is calling search on a page whose view is not ready yet. The second page can be selected before its fragment is fully attached. Today's code already calls productFragment2.search on the first keystroke, whether or not that page has been opened, so search probably tolerates this. It still deserves a check on a device by typing first and only then opening the second tab.

A delayed run must not outlive the screen, so onDestroy removes it from the handler. I leave the binding out of onDestroy so that it is safe even if the layout was never set. Callers see nothing of this: AllTypesPublishActivity opens the screen with a plain Intent, and the incoming extra and the returned chooseProductList stay as they are. The class comment at the top says the keyword goes to both pages, which would become false, so it has to describe the new rule.

A test should pin down the calls each page receives. Several edits inside the pause should give exactly one call, on the open page, with the final text. Switching pages should give the other page the latest keyword once, and switching back should give nothing. Clearing the box after a search should send "" without waiting, and the action key should send the current text without waiting. Destroying the activity with a search pending should result in no call at all. With a controllable main looper these cases need no real sleeping.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick products on two tabbed pages and returns the picks to the caller. Both
  * ProductFragment pages are given the same chooseProductList, which starts with any products
- * passed in the "productList" extra. Typing in the search box sends the keyword to both pages.
+ * passed in the "productList" extra. Typing in the search box sends the keyword to the open page
+ * once the typing pauses; the other page gets the latest keyword when it is opened.
  * Confirm puts that shared list in the result under "chooseProductList" and finishes with
  * RESULT_OK. The tabs use custom views whose style follows the selection.
  */
 package com.drabevio.allin.ui.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,6 +37,9 @@
 
 public class AddGoodsActivity extends BaseActivity{
 
+    /** How long the typing has to pause before the keyword is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     ActivityAddGoodsBinding binding;
     List<Product> productList;
     ProductFragment productFragment1;
@@ -49,6 +56,15 @@
     private List<String> tablayoutdata = new ArrayList<>();
 
     String keyword = "";
+
+    /**
+     * One entry per page, in the same order as fragments, so that a pager position leads to the
+     * page and to the keyword it was last given.
+     */
+    private final List<SearchPage> searchPages = new ArrayList<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed search; posting it again always replaces the pending one. */
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     protected void initView() {
@@ -65,14 +81,12 @@
         productFragment1 = new ProductFragment(this,"1",chooseProductList);
         productFragment2 = new ProductFragment(this,"2",chooseProductList);
 
-        fragments.add(productFragment1);
-        tablayoutdata.add("最新上架");
-        fragments.add(productFragment2);
-        tablayoutdata.add("全部");
+        addPage(productFragment1, "最新上架");
+        addPage(productFragment2, "全部");
         CustomViewpageAdapter adapter = new CustomViewpageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         binding.viewPagerSearch.setAdapter(adapter);
-        // The mediator takes each tab's title from tablayoutdata by position, so titles must be
-        // added in the same order as fragments.
+        // The mediator takes each tab's title from tablayoutdata by position; addPage keeps the
+        // titles in the same order as fragments.
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayoutSearch, binding.viewPagerSearch, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -114,6 +128,23 @@
             finish();
         });
 
+        binding.viewPagerSearch.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page being opened may have missed keywords while it was hidden. It gets the
+                // latest one here, so a search still waiting for the pause is no longer needed.
+                searchHandler.removeCallbacks(searchTask);
+                searchPage(position);
+            }
+        });
+
+        binding.productSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key means the keyword is complete, so there is no need to wait. Returning
+            // false leaves the key's default handling in place.
+            searchNow();
+            return false;
+        });
+
         binding.productSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,12 +160,51 @@
             public void afterTextChanged(Editable s) {
                 //搜索
                 keyword = s.toString();
-                // Fires on every edit, including one that empties the box, so clearing the text
-                // sends "" to both pages.
-                productFragment1.search(keyword);
-                productFragment2.search(keyword);
-            }
-        });
+                // Fires on every edit, including one that empties the box, so the search itself is
+                // left to scheduleSearch, which waits for a pause in the typing.
+                scheduleSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the pages of a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a page with its tab title and its search state, so that the three lists always agree
+     * on the position of a page.
+     */
+    private void addPage(ProductFragment fragment, String title) {
+        fragments.add(fragment);
+        tablayoutdata.add(title);
+        searchPages.add(new SearchPage(fragment));
+    }
+
+    /**
+     * Searches the open page after a pause in the typing. An empty keyword is not the start of a
+     * longer one, so it is applied at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.isEmpty()) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** Searches the open page without waiting and drops any search that is still pending. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPage(binding.viewPagerSearch.getCurrentItem());
+    }
+
+    private void searchPage(int position) {
+        searchPages.get(position).search(keyword);
     }
 
     private void initTabs(List<String> tabTitles) {
@@ -177,4 +247,25 @@
             }
         });
     }
+
+    /** A product page together with the keyword it was last given. */
+    private static class SearchPage {
+
+        private final ProductFragment fragment;
+        // A new page is unfiltered, which is the same as an empty keyword.
+        private String lastKeyword = "";
+
+        SearchPage(ProductFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Passes the keyword on, unless the page already has it. */
+        void search(String keyword) {
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            lastKeyword = keyword;
+            fragment.search(keyword);
+        }
+    }
 }
